When layer textures differ in size, build_Tools rejects them through three near-identical branches that each spell out the same comparison and the same null result. State the size rule once, so the layers cannot drift apart, with every build result unchanged.

The size check in build_Tools is one if/else-if chain over tex2, tex3 and tex4. Each branch asks whether the layer is present and whether its width or height differs from texwidth or texheight, and each then assigns null to spritetex and returns it. Only the variable name changes between branches. Anyone adjusting the rule has to make the same adjustment three times, and a slip in one copy would be easy to miss. The assignment adds noise too: spritetex is a parameter, so setting it to null just before returning it has no effect beyond returning null.

I want the comparison in one small private method that takes a texture and the expected width and height. Phrasing it positively, as a layer that is absent or has exactly that size, lets the caller reject the set when any layer fails. I considered only joining the three conditions with || in one if, which would merge the bodies but leave the comparison written out three times. Looping over an array of layers would allocate something just to visit three known variables. tex1 stays out of the check, as it does today; it is probably the source of the expected size whenever it is given.

The negation needs care: "not null and (width differs or height differs)" becomes the opposite of "null or (width equal and height equal)". With an expected size of 120x160, a tex3 of 120x80 enters the second branch today and gives null; under the new form its height comparison fails and the result is again null. A null tex2 with a 120x160 tex4 passes both forms and the build goes on to destroyTextures_avatartoolonly.

The check must stay ahead of that call, because a rejected set must leave the old textures alone. A test should pin down a null return for a mismatch in width alone and in height alone for each of the three layers, that absent layers are accepted, and that a rejected build leaves the passed SpriteTexture untouched.

@@ -181,6 +181,12 @@
 	}
 	
 	/// <summary>
+	/// 레이어 텍스쳐가 없거나 지정한 크기와 일치하는지 확인한다.
+	/// </summary>
+	private static boolean fitsSheet(Texture tex, int width, int height) {
+		return tex == null || (tex.getWidth()==width && tex.getHeight()==height);
+	}
+	/// <summary>
 	/// 아바타 의상을 위한 SpriteTexture생성
 	/// </summary>
 	public SpriteTexture build_Tools(SpriteTexture spritetex, Texture tex1, Texture tex2, Texture tex3, Texture tex4, boolean isclothicon, String filekey) {
@@ -207,15 +213,10 @@
 		}
 		
 		// 텍스쳐 사이즈가 다를 경우
-		if (tex2 !=null && (tex2.getWidth()!=texwidth || tex2.getHeight()!=texheight)) {
-			spritetex = null;
-			return spritetex;
-		} else if (tex3 !=null && (tex3.getWidth()!=texwidth || tex3.getHeight()!=texheight)) {
-			spritetex = null;
-			return spritetex;
-		} else if (tex4 !=null && (tex4.getWidth()!=texwidth || tex4.getHeight()!=texheight)) {
-			spritetex = null;
-			return spritetex;
+		if (!fitsSheet(tex2, texwidth, texheight)
+				|| !fitsSheet(tex3, texwidth, texheight)
+				|| !fitsSheet(tex4, texwidth, texheight)) {
+			return null;
 		}
 
 		// spritetex must be non-null from here on. Its old textures are destroyed only after all
